The glass reminder only looks at the plain display case recipe before handing out recipes. Once a player knows that recipe, none of the sixteen stained display case recipes are ever granted, even if some or all of them are missing. This can happen if they were revoked by command or the plain one was learned some other way. Players carrying glass should end up with every display case recipe they lack, whichever ones those are. Players who already know all of them should get nothing. The long run of copy-pasted award blocks should also be easier to read and extend.

Today the tick handler hands every player to the private execute. That method checks for a glass block item with hasEntityInInventory. If glass is there, it makes exactly one recipe query: hasEntityRecipe for "oaksdelight:crafting/display_case". Only when that one recipe is unknown does it enter the block holding the awards. That block is seventeen separate statements. Each tests entity instanceof ServerPlayer and calls awardRecipesByKey with a single-element list. The comments already say it: the single check gates all seventeen awards.

The cause of the gap is that the plain display case stands in for the whole set. The stained variants are never checked on their own. The procedure assumes the seventeen recipes are always gained and lost together. Nothing enforces that. A recipe can be taken away by command, or the plain one can be unlocked by some other route, such as an advancement or another procedure. Then the stained ones stay missing for good. The procedure still reports the player as done, because its only test is satisfied.

What I want is for each of the seventeen recipes to be asked about separately. Every one the player lacks should be awarded, and the glass condition stays as it is. That is the behaviour the file's purpose implies. A player carrying glass should have the full display case family.

The repetition is the other half of the problem. The seventeen keys differ only in the colour prefix. The sixteen colours follow a fixed naming pattern: "oaksdelight:crafting/" + colour + "_stained_display_case". I will keep the colours in one array, in the same order the awards run today: black, blue, brown, cyan, gray, green, light_blue, light_gray, lime, magenta, orange, pink, purple, red, white, yellow. From that array I build the full list once, with the plain display case first. The list is built in a static helper and wrapped with Collections.unmodifiableList. That keeps the Collections import in use and stops anything from changing the list at runtime. The colour array is declared before the list, so static initialisation sees it filled in.

With the list in place, execute becomes a loop. It goes through the keys, calls hasEntityRecipe on each, and collects the ones that return false into a fresh ArrayList. If that list is not empty and the entity is a ServerPlayer, one call to awardRecipesByKey hands them all over. The method already takes a List of ResourceLocation, which is why the current code wraps each key in singletonList. Passing an ArrayList is a plain fit.

I considered keeping seventeen individual awards and putting a hasEntityRecipe guard in front of each one. That fixes the gating, but it keeps the copy-paste structure. It also doubles the number of near-identical lines, so adding or renaming a colour means touching three spots per colour.

I also considered awarding the whole list every tick with no checks, since the server recipe book probably ignores recipes it already holds. But that would run the award path every tick for every player carrying glass. It would also drop the hasEntityRecipe checks that keep the procedure cheap and quiet once the player is up to date.

Collecting the missing keys first and making one award call avoids both problems.

Two examples. First, a player has glass and knows the plain display case and the black stained one, but none of the other fifteen. Today hasEntityRecipe returns true for the plain key, the negated test fails, and nothing is awarded on this tick or any later one. With the new loop, the plain and black keys are skipped. The missing list holds the fifteen keys from blue through yellow, in array order, and all fifteen are awarded in one call.

Second, a player has glass and knows none of the recipes. Today that means seventeen award calls in a fixed order. With the new lines, it is one call whose list holds all seventeen keys in that same order, plain first and yellow last. The set of recipes that ends up in the book is identical.

The order inside the list is unlikely to matter, because each recipe is independent. Keeping it the same is still cheap and keeps any client-side notification ordering stable.

There is one observable difference: fresh players now get one batch award instead of seventeen single awards. Through awardRecipesByKey that probably means one recipe-book update to the client instead of several, and likely a single unlock notification covering the batch. I consider that an improvement, not a regression. The recipes gained are the same.

Cost per tick changes slightly. Today a player who knows the plain recipe triggers one recipe-book lookup per tick. Now a player holding glass triggers seventeen. Each is a set membership test, and they happen only while glass is in the inventory, so I am comfortable with that. A player without glass still costs only the inventory scan, as before.

On the client, hasEntityRecipe reads the local recipe book, so the loop still runs there and may build a missing list. The award sits behind the same ServerPlayer test as before, so nothing is granted client side. That matches the current behaviour, where every award branch is skipped on the client. The javadoc on onPlayerTick talks about "ServerPlayer checks below". There is now only one such check, so I am changing that wording. The header comment at the top of the file says outright that the stained recipes are never checked on their own. It has to be rewritten to describe the per-recipe checks and the single batched award. The comments inside execute about the single gate go away along with the gate.

The public execute(Entity) overload and the tick handler keep their signatures. No caller needs to change.

Imports need java.util.ArrayList and java.util.List added next to Collections. LocalPlayer, ItemStack, Blocks and the event types stay in use as before.

A test should pin down three cases.

First, a server player with glass who knows only the plain display case ends up with all sixteen stained recipes after one tick. This is the case the old gate blocked.

Second, a player with glass who knows all seventeen triggers no award call at all, because the missing list is empty.

Third, a player without glass gets nothing, whatever their recipe book holds.

It would also be worth asserting that a player who knows some arbitrary subset, for example only the red and white stained variants, gains exactly the other fifteen. That shows the checks really are per recipe and not tied to any one key.

@@ -1,14 +1,16 @@
 /*
- * Each player tick, a player carrying glass is given the plain display case recipe and the sixteen
- * stained display case recipes. The tick handler passes its event into the private execute. That
- * method tests the inventory with hasEntityInInventory and consults hasEntityRecipe for the plain
- * display case alone. When that recipe is missing, all seventeen keys are awarded one by one, and
- * only to a ServerPlayer. Once the plain recipe is known, later ticks skip the whole block, so the
- * stained recipes are never checked on their own.
+ * Each player tick, a player carrying glass is given any display case recipe they still lack: the
+ * plain display case and the sixteen stained display cases. The tick handler passes its event into
+ * the private execute. That method tests the inventory with hasEntityInInventory and then consults
+ * hasEntityRecipe for every one of the seventeen recipes separately. Whatever is missing is awarded
+ * in a single call, and only to a ServerPlayer. A player who already knows the plain display case
+ * still receives any stained variant they lack, and a player who knows all seventeen gets nothing.
  */
 package com.quatalin.oaksdelight.procedures;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -27,8 +29,29 @@
 @EventBusSubscriber
 public class GlassReminderProcedure {
     /**
+     * Dye colours of the stained display cases, in the order their recipes are granted after the
+     * plain display case.
+     */
+    private static final String[] STAINED_COLOURS = {"black", "blue", "brown", "cyan", "gray", "green", "light_blue", "light_gray", "lime", "magenta", "orange", "pink",
+            "purple", "red", "white", "yellow"};
+
+    /**
+     * Every recipe this procedure grants: the plain display case first, then one stained variant
+     * per colour, seventeen keys in all.
+     */
+    private static final List<ResourceLocation> DISPLAY_CASE_RECIPES = buildDisplayCaseRecipes();
+
+    private static List<ResourceLocation> buildDisplayCaseRecipes() {
+        List<ResourceLocation> recipes = new ArrayList<>();
+        recipes.add(ResourceLocation.parse("oaksdelight:crafting/display_case"));
+        for (String colour : STAINED_COLOURS)
+            recipes.add(ResourceLocation.parse("oaksdelight:crafting/" + colour + "_stained_display_case"));
+        return Collections.unmodifiableList(recipes);
+    }
+
+    /**
      * Fires for every player on each side; awarding only takes effect on the server because of the
-     * ServerPlayer checks below.
+     * ServerPlayer check below.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -52,67 +75,19 @@
         // Glass is matched as its block item; a fresh stack is built on each call and serves only
         // as the item to compare.
         if (hasEntityInInventory(entity, new ItemStack(Blocks.GLASS))) {
-            // This single check gates all seventeen awards. A player who knows the plain display
-            // case gets none of the stained variants from this procedure, even if they lack some
-            // of them.
-            if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:crafting/display_case"))) {
-                // Recipes can only be awarded to a server player; on the client every one of these
-                // branches is skipped.
-                if (entity instanceof ServerPlayer player)
-                    player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/display_case")));
-                // Each stained variant is awarded in its own single-element list and its own
-                // instanceof test; their order has no effect, since each award is independent.
-                if (entity instanceof ServerPlayer player) {
-                    player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/black_stained_display_case")));
-                }
-                if (entity instanceof ServerPlayer player) {
-                    player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/blue_stained_display_case")));
-                }
-                if (entity instanceof ServerPlayer player) {
-                    player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/brown_stained_display_case")));
-                }
-                if (entity instanceof ServerPlayer player) {
-                    player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/cyan_stained_display_case")));
-                }
-                if (entity instanceof ServerPlayer player) {
-                    player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/gray_stained_display_case")));
-                }
-                if (entity instanceof ServerPlayer player) {
-                    player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/green_stained_display_case")));
-                }
-                if (entity instanceof ServerPlayer player) {
-                    player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/light_blue_stained_display_case")));
-                }
-                if (entity instanceof ServerPlayer player) {
-                    player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/light_gray_stained_display_case")));
-                }
-                if (entity instanceof ServerPlayer player) {
-                    player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/lime_stained_display_case")));
-                }
-                if (entity instanceof ServerPlayer player) {
-                    player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/magenta_stained_display_case")));
-                }
-                if (entity instanceof ServerPlayer player) {
-                    player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/orange_stained_display_case")));
-                }
-                if (entity instanceof ServerPlayer player) {
-                    player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/pink_stained_display_case")));
-                }
-                if (entity instanceof ServerPlayer player) {
-                    player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/purple_stained_display_case")));
-                }
-                if (entity instanceof ServerPlayer player) {
-                    player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/red_stained_display_case")));
-                }
-                if (entity instanceof ServerPlayer player) {
-                    player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/white_stained_display_case")));
-                }
-                // Yellow is the last of the sixteen dye colours, so after this award the player
-                // holds every display case recipe that this procedure grants.
-                if (entity instanceof ServerPlayer player) {
-                    player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/yellow_stained_display_case")));
-                }
+            // Every recipe is checked on its own, so a player who knows the plain display case
+            // still receives any stained variant they lack, and a player who knows all of them
+            // is left alone.
+            List<ResourceLocation> missing = new ArrayList<>();
+            for (ResourceLocation recipe : DISPLAY_CASE_RECIPES) {
+                if (!hasEntityRecipe(entity, recipe))
+                    missing.add(recipe);
             }
+            // Recipes can only be awarded to a server player; on the client the missing list is
+            // built but never awarded. The keys keep the order of DISPLAY_CASE_RECIPES, plain
+            // display case first and yellow last.
+            if (!missing.isEmpty() && entity instanceof ServerPlayer player)
+                player.awardRecipesByKey(missing);
         }
     }
 
